When the system recreates this speech fragment, after a configuration change or after the process is killed and restored, the bundle handed to newInstance is gone. The fragment is rebuilt with its no-argument constructor, so the inherited bundle field comes back null. The fragment should get back the same bundle it was first created with, so its state does not silently go empty after recreation.

Today newInstance builds the fragment and writes the given bundle straight into the inherited bundle field. That field lives only on the Java object. On recreation the fragment framework does not call newInstance. It calls the public no-argument constructor and then hands back only what was registered as the fragment's arguments. Nothing is ever registered, so a recreated SpeechItemFragment starts with bundle == null. Whatever the base class or later code reads from that field is missing from then on.

The fix follows the usual Android pattern. newInstance also passes the bundle to setArguments, which the framework saves and restores. On the way back in, the field is filled from getArguments() when it is still null. I put the restore in onCreateView, before inflation, because that is the earliest lifecycle method this class already overrides. It runs before onViewCreated, where the base class is probably the first to consult the field. I considered adding an onCreate override. But every method here goes through the $ic interceptor with its own index, and a new method would need a new index and interception scheme. Reusing an existing method avoids inventing one. The restore sits after the interceptor check, so a hotfix that replaces onCreateView keeps full control, just as it does today.

There is a trap inside onCreateView. Its third parameter is also called bundle, the saved instance state, and it shadows the inherited field. The restore must say this.bundle explicitly, or it would overwrite the parameter and leave the field untouched. The null check means a bundle set by newInstance in the same process is never replaced. A caller that assigns the field directly after construction also keeps its value. newInstance(null) gives setArguments(null), which the framework accepts. getArguments() then returns null, so the field stays null exactly as it does today. setArguments is called before the fragment is ever attached, so it cannot hit the "already added" state error.

For an example, take newInstance with a bundle holding one key, followed by a rotation. Today the recreated fragment reaches onCreateView with this.bundle null and the key is lost. With the change, getArguments() returns the restored bundle holding that key, and this.bundle is set to it before the layout is inflated. On first creation with no recreation, the field is already non-null, so behaviour is unchanged. The class header comment says newInstance only stores the bundle in the field and that the class adds nothing beyond binding. Both statements become false, so I update the header to match.

A test should create the fragment through newInstance with a non-null bundle and check that getArguments() returns that same instance. It should then recreate the fragment, for example with a fragment scenario and a forced recreate, and check that the field equals the restored arguments once the view exists. A third case is newInstance(null), where the field must still be null after the view is created.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fragment whose view is the fragment_main_speech_item layout, and adds no behaviour
- * beyond binding that view with ButterKnife. newInstance is the factory: it stores the given
- * bundle, which may be null, in the inherited bundle field. The constructor and each method first
+ * Supplies a fragment whose view is the fragment_main_speech_item layout, binding that view with
+ * ButterKnife. newInstance is the factory: it stores the given bundle, which may be null, in the
+ * inherited bundle field and also registers it as the fragment arguments, so that a fragment
+ * recreated by the system gets the bundle back in onCreateView. The constructor and each method first
  * offer the call to the static interceptor $ic, and in the methods a non-null result replaces the
  * body.
  */
@@ -57,6 +58,8 @@
         }
         final SpeechItemFragment speechItemFragment = new SpeechItemFragment();
         speechItemFragment.bundle = bundle;
+        // The field alone does not survive recreation; the framework only restores the arguments.
+        speechItemFragment.setArguments(bundle);
         return speechItemFragment;
     }
     
@@ -68,6 +71,12 @@
             if (result != null) {
                 return (View) result.objValue;
             }
+        }
+        // A fragment recreated by the system comes through the no-argument constructor, so the
+        // inherited field is empty; take it back from the saved arguments. The parameter named
+        // bundle is the saved instance state, hence the explicit this.
+        if (this.bundle == null) {
+            this.bundle = getArguments();
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container, not the inflater.
